The AI_HARD and AI_UNFAIR strategies decide how long to hold back while ahead using fixed build counts. These are 14, 13 and 17 for sensors 2, 1 and 0 in one branch and 19, 17 and 22 in the other, and they are written straight into both conditions. Nothing outside the class can adjust them, so the game cannot offer a difficulty tweak, such as a more aggressive hard AI, without a new strategy type. Callers should be able to read and replace these limits for each AI instance. An AI whose limits nobody touches must behave exactly as it does now.

Once the reacting condition in the AI_HARD branch passes, doST checks whether the AI should hold back before building. It tests a three-way disjunction: sensor 2 with fewer than 14 counted builds, sensor 1 with fewer than 13, or sensor 0 with fewer than 17. If that holds and AIunits exceeds playerUnits, it returns -1. The AI_UNFAIR branch repeats this with 19, 17 and 22. Those six numbers are the only difference in how long the two strategies hold back. They live only inside those conditions, so nobody can change them without editing the class.

I want each instance to carry its own limits, indexed by sensor. I will add a three-element int array field next to unitsFromStart, since that counter is what the limits are compared against. Element 0 holds the sensor 0 limit, element 1 the sensor 1 limit, and element 2 the sensor 2 limit. Both constructors fill it with the strategy's defaults right after type is assigned. That order matters because the defaults depend on type. The array comes from a field initializer, so it already exists when the constructor body runs.

The defaults come from a public resetHoldBackLimits method. When type equals AI_UNFAIR it stores 22, 17 and 19 for sensors 0, 1 and 2. Every other type gets 17, 13 and 14, which are the AI_HARD numbers. Only the two reacting branches read the array, so the value it holds for AI_EASY, AI_MEDIUM or the random strategies does not matter. Having the reset public also lets a settings screen return an AI to its stock behaviour after experimenting.

The override is setHoldBackLimits, taking the three limits in sensor order. I considered an array parameter but three ints read more plainly at a call site. They also avoid sharing a caller's array, which the caller could later change without the AI knowing. A matching getHoldBackLimit(sensor) returns one value, so a caller can show the current setting. The getter throws for a sensor outside 0 to 2, and the comment says so. I see no sensible fallback there.

Inside doST the two disjunctions shrink to one test: unitsFromStart below holdBackLimit[sensor] and AIunits greater than playerUnits gives -1. Indexing by sensor is safe only because of the enclosing condition. It is entered only when sensor is 2, or sensor is 1 with its extra test, or sensor is 0 with its extra test. Any other sensor value never reaches the lookup, just as it never reached the old comparisons. I fold the nested if into one condition with &&. The two forms are equivalent because the outer if had no else.

I also thought about merging the AI_HARD and AI_UNFAIR bodies into one shared method, since they now differ in nothing but the data. That would be a larger restructuring of the opening-phase and weakness logic, with more room for a slipped break or return value. Keeping the branches and swapping only the hold-back test makes it easy to check that nothing else moved. The merge can come later as its own cleanup.

Defaults must match exactly. Take sensor 1 with unitsFromStart 5, six own units and four enemy units. Today 5 < 13 holds and 6 > 4 holds, so doST returns -1. With the new code and untouched limits, holdBackLimit[1] is 13 and the result is the same -1. If a caller first sets the limits to 17, 4, 14, then 5 < 4 fails. The method moves on, bumps unitToCreate and tries the weakness slot, so the AI can build even though it is ahead. For AI_UNFAIR with sensor 2 and 18 builds while ahead, both the old 18 < 19 and the new default limit of 19 give -1. At 19 builds neither holds back.

A limit of 0, or any negative value, means never hold back, since unitsFromStart starts at 0 and only rises. I will say that in the setter's comment rather than clamp. A negative value already behaves exactly like 0, so a clamp would change nothing. A very large limit means the AI never builds while ahead outside the opening phase until it falls level or behind. That is a legitimate, very defensive setting.

Other things stay out of scope. The conditions that decide when the AI starts reacting at all (more than 4 counted builds for sensor 1, more than 6 for sensor 0) remain hard-coded. So do the money reserve and the opening phase. The task is only about hold-back. The subclass mentioned in the unitsFromStart comment probably has its own doST logic. It inherits the field and the methods but is not affected unless it calls into these branches, which still has to be checked. The prefs field stays unused. I am not introducing a stored preference, because that would add a setting saved data depends on. Callers that want persistence can read their own value and pass it to the setter.

Comments need care because several now state the limits as literal facts about the condition. In AI_HARD, the sentence about returning -1 before 14, 13 or 17 builds becomes a statement about holdBackLimit[sensor], with those numbers given as defaults. The sensor 1 example still applies under defaults. In AI_UNFAIR, the line saying the logic matches AI_HARD "with the higher hold-back limits below" is no longer true, since the limits are not written there. The line comparing 19, 17 and 22 with 14, 13 and 17 goes the same way. Both will point to the defaults chosen by the reset method.

The constructor call to resetHoldBackLimits is a public, overridable method invoked during construction. A subclass override would run before the subclass's own fields are set. None of the other state resetHoldBackLimits touches depends on a subclass, and overriding it seems unlikely. The convenience outweighs that risk, but it is worth remembering if a subclass ever redefines the defaults.

A test should pin down that freshly built AI_HARD and AI_UNFAIR instances report 17, 13, 14 and 22, 17, 19 through the getter. It should confirm the sensor 1 case above returns -1 with defaults and builds after the limit is lowered to 4. It should check that a limit of 0 never produces the hold-back -1, and that resetHoldBackLimits restores the defaults after a custom setting. It should also check that getHoldBackLimit with sensor 3 throws.

@@ -27,6 +27,12 @@
      */
     protected int unitsFromStart = 0;
     /**
+     * Counted builds, indexed by sensor 0, 1 and 2, below which the AI_HARD and AI_UNFAIR
+     * branches return -1 while ahead. The constructors fill in the strategy's defaults and
+     * setHoldBackLimits replaces them.
+     */
+    protected int holdBackLimit[] = new int[3];
+    /**
      * createSoldier sets a type to 2 and each doST call takes 0.25 off; the type can be built
      * again once it reaches 0.
      */
@@ -50,6 +56,7 @@
         super(startMoney, pNation, pSide);
         type = pType;
         prefs = pPrefs;
+        resetHoldBackLimits();
     }
     
     /**
@@ -59,6 +66,7 @@
         super(startMoney, pNation, 0);
         type = pType;
         prefs = pPrefs;
+        resetHoldBackLimits();
     }
     
     @Override
@@ -129,10 +137,10 @@
                 // equal armies. Sensor 0 reacts after more than 6 builds, while at most 6 units
                 // behind or holding at least 5 units.
                 if (sensor == 2 || (sensor == 1 && (unitsFromStart > 4 || AIunits == playerUnits)) || (sensor == 0 && unitsFromStart > 6 && (playerUnits - 6 <= AIunits || AIunits >= 5))){
-                    // Before 14, 13 or 17 counted builds for sensor 2, 1 or 0, it returns -1 while
-                    // ahead; for example, sensor 1 with 5 builds and 6 units against 4 holds back.
-                    if ((sensor == 2 && unitsFromStart < 14) || (sensor == 1 && unitsFromStart < 13) || (sensor == 0 && unitsFromStart < 17))
-                        if (AIunits > playerUnits) return -1;
+                    // Before holdBackLimit[sensor] counted builds (by default 14, 13 or 17 for
+                    // sensor 2, 1 or 0) it returns -1 while ahead; for example, sensor 1 with 5
+                    // builds and 6 units against 4 holds back.
+                    if (unitsFromStart < holdBackLimit[sensor] && AIunits > playerUnits) return -1;
                     unitToCreate ++;
                     if (unitToCreate == 4) unitToCreate = 0;
                     // Slot k builds weakness_s[nation][k] while the AI has fewer of it than the
@@ -171,7 +179,8 @@
             case AI_UNFAIR:
                 
                 
-                // Same logic as AI_HARD, but with the higher hold-back limits below.
+                // Same logic as AI_HARD, but with the higher default hold-back limits set in
+                // resetHoldBackLimits.
                 if ((eko == 1) && (AIunits < (int) Math.ceil(cpNumber/2.0)) && (playerUnits < 5)){
                     if (money > price_s[nation][0] && unitCooldown[0] <= 0){
                         if((counter.size() != 0 ) && (counter.get(0) == 0)) counter.remove(0);
@@ -180,9 +189,8 @@
                     break;
                 }
                 if (sensor == 2 || (sensor == 1 && (unitsFromStart > 4 || AIunits == playerUnits)) || (sensor == 0 && unitsFromStart > 6 && (playerUnits - 6 <= AIunits || AIunits >= 5))){
-                    // Limits of 19, 17 and 22 counted builds, against 14, 13 and 17 in AI_HARD.
-                    if ((sensor == 2 && unitsFromStart < 19) || (sensor == 1 && unitsFromStart < 17) || (sensor == 0 && unitsFromStart < 22))
-                        if (AIunits > playerUnits) return -1;
+                    // By default limits of 19, 17 and 22 counted builds for sensor 2, 1 or 0.
+                    if (unitsFromStart < holdBackLimit[sensor] && AIunits > playerUnits) return -1;
                     unitToCreate ++;
                     if (unitToCreate == 4) unitToCreate = 0;
                     if (enemySoldiers[0]+1 > AISoldiers[weakness_s[nation][0]] && unitToCreate == 0){
@@ -228,6 +236,40 @@
         return -1;
     }
     
+    /**
+     * Restores the hold-back limits of the strategy: 22, 17 and 19 counted builds for sensors
+     * 0, 1 and 2 in AI_UNFAIR, and 17, 13 and 14 for every other type. Only the AI_HARD and
+     * AI_UNFAIR branches read them.
+     */
+    public void resetHoldBackLimits(){
+        if (type == AI_UNFAIR){
+            holdBackLimit[0] = 22;
+            holdBackLimit[1] = 17;
+            holdBackLimit[2] = 19;
+        } else {
+            holdBackLimit[0] = 17;
+            holdBackLimit[1] = 13;
+            holdBackLimit[2] = 14;
+        }
+    }
+    
+    /**
+     * Replaces the hold-back limits for sensors 0, 1 and 2. A limit of 0 or less never holds
+     * back, so the AI builds as soon as it reacts, even while ahead.
+     */
+    public void setHoldBackLimits(int sensor0Limit, int sensor1Limit, int sensor2Limit){
+        holdBackLimit[0] = sensor0Limit;
+        holdBackLimit[1] = sensor1Limit;
+        holdBackLimit[2] = sensor2Limit;
+    }
+    
+    /**
+     * Returns the hold-back limit used for the given sensor, which must be 0, 1 or 2.
+     */
+    public int getHoldBackLimit(int sensor){
+        return holdBackLimit[sensor];
+    }
+    
     @Override
     public int getType(){
         // The strategy selector, not a unit type.
